Applying a DTO to an existing portal page can change which page it is. When the values are stored directly on the entity, a DTO without an id wipes the page's id, so the page counts as new and its description is no longer keyed to it. A DTO carrying another page's id silently moves the page to that id. An existing page should keep its own id whatever id the DTO carries, while its other values are still updated. New pages should go on taking their id from the DTO. Deliberate changes through setId must still work.

The trouble sits in setAbstractDTOValues, in the branch guarded by shouldSetInternalValuesFromSetDto. That branch takes the id proposed by the DTO, turns an empty one into null, and passes the result to setPrivateId without asking whether the page already has an identity. The method does know the answer, because it works out beingAdded near its top, but the branch never consults it when it comes to the id.

For a page that is being added this is right. It has no id, so the DTO is a sensible source for one, and if the DTO has none either, null is the honest value. For a page that already exists it is wrong. A DTO carries values to apply to this page, and a caller who builds one by hand and leaves the id out is not asking for the page to become a new one. The present comment even says that an empty id makes the entity count as new again, which describes the damage accurately without justifying it.

Take a page whose private id is 12 and a DTO with a new portalType and a null id. Under the present lines beingAdded is false, proposedId is null, and setPrivateId receives null. The portalType is updated, but the page has lost 12. If the same object then gets a second DTO, its private id is null, beingAdded comes out true, and by the method's own contract the previous value it returns is null, as if there had never been a page.

The loss also travels into completeSetAbstractDTO. That method sets getId() on the new DTO before handing it to the language entity, so that the language row is keyed to this page. I expect it to run after the values have been set, since it receives both the new and the old DTO. In the example getId() then has no 12 left to give, and the language entity is handed a DTO with a null id. The description would go to the wrong key or to none.

The other half of the fault is a DTO that names a different page. With page 12 and a DTO whose id is 15, the present branch calls setPrivateId with 15, and the entity quietly takes over the identity of another page. Nothing in the branch notices. Copying one page's values onto another by passing the first page's DTO is an easy way to get there.

The rule I want is simple: an existing page keeps its id, and only a page being added takes one from the DTO. completeSetAbstractDTO already leans this way, because it overwrites the DTO's id with the entity's and not the reverse. Once the branch follows the same rule, the two methods agree about who owns the identity, and the language row gets the key that the comment there promises.

I considered throwing when the DTO's id differs from the page's. That would be stricter, but it would need a comparison between two id objects, and I would have to check how equality behaves for them first. It would also turn a call that completes in this branch today into a failure, including the copying case, where the caller's intent is clear enough. Ignoring the foreign id gives that caller the result they most likely want, and matches what completeSetAbstractDTO does with the DTO anyway.

I also considered writing the page's own id into the DTO at the start, before privateSetAbstractDTOValuesMiddle runs. That would repair the branch without touching it, but that call would then no longer receive the DTO as the caller built it. If it inspects the id, its behaviour could shift in ways I have no reason to cause. Deciding after that call is narrower, so its arguments stay exactly as they are. It also matters for new pages: that call may well fill in an id, so the proposed id still has to be read afterwards.

So the work goes into a small step, adoptProposedId, which does nothing unless the page is being added, and otherwise stores the DTO's id with an empty one turned into null as today. The remaining assignments move into assignFieldValues, in the same order as now: portalType, customizationOwner, userConfig, the program component id through its setter, then the version. Splitting them makes the distinction readable, since one part is conditional on the page being new and the other never is. The test for an empty id is needed both for the page's own id and for the proposed one, so both share isEmptyId.

Timing needs care. beingAdded has to be computed from the private id before verifyFreshState, as it is now, and it has to be that same answer which governs the id later. If the later step looked at the private id again, anything that had set it in between could make a new page look like an existing one. Passing the flag down avoids that, and the local id variable is no longer needed, because nothing else in the method reads it afterwards.

Run the examples again under the new lines. Page 12 with a null id in the DTO: beingAdded is false, adoptProposedId returns at once, the fields are assigned, and the page is still 12. Page 12 with a DTO carrying 15: the same path, and the page remains 12 with the DTO's values. A page with no id and a DTO carrying 15 becomes 15, as today. A page with no id and an empty proposed id ends with null, also as today.

The version still comes from the DTO in every case, and I leave that alone deliberately. If a caller applies another page's DTO, the version it brings belongs to that other page, and the optimistic check may reject the update. That seems fair, since the values were not read from this page. When the strategy does not ask for internal values, this branch does nothing with the id at all, before or after, so that path is unaffected.

One thing a caller could notice is that sending an empty id no longer works as a trick for turning an existing page into a new one, nor does sending a different id rename it. Anyone who means either can call setId, which passes its argument straight to setPrivateId and whose comment already says that an empty id makes the entity new. I extend that comment to say that this is the explicit route, and the comments on the two DTO methods should state the rule too, because the old remark about counting as new again would be misleading.

A test should use a persistence strategy that stores internal values and pin four cases: an existing page with an empty id in the DTO, an existing page with a foreign id, a new page with an id, and a new page without one. For the first two it should check that getId() is unchanged while portalType has the new value. It should also apply a second DTO after one without an id, with change handling enabled, and expect a previous value back and not null. Finally, the description belongs in the same test, since the language entity depends on the id being right.

@@ -74,7 +74,9 @@
 
 	/**
 	 * Sets the ID of this object. If the argument is empty, the
-	 * entity will be treated as if it is new.
+	 * entity will be treated as if it is new. This is the explicit way to
+	 * change the identity of an existing page; setAbstractDTOValues leaves
+	 * the id of an existing page alone.
 	 */
 	public void setId(PortalPage_Id newId) {
 		setPrivateId(newId);
@@ -282,12 +284,14 @@
 	
 	/**
 	 * Sets the id on the new DTO, copies it into the language entity and
-	 * then delegates to the superclass.
+	 * then delegates to the superclass. The id is always the one of this
+	 * page, whatever id the DTO was sent with.
 	 */
     public void completeSetAbstractDTO(DataTransferObject newDTO, DataTransferObject oldDTO) {
       	PortalPage_DTO thisNewDTO = (PortalPage_DTO)newDTO;
             // The id is set on the new DTO before the language entity reads it, so the language
-            // row is keyed to this page.
+            // row is keyed to this page. setAbstractDTOValues follows the same rule and does not
+            // let the DTO replace the id of an existing page.
             thisNewDTO.setId(getId());
         this.fetchLanguageEntity().setDTO( (PortalPage_DTO)newDTO);
         super.completeSetAbstractDTO(newDTO, oldDTO);
@@ -310,7 +314,9 @@
     }
 
 	/**
-	 * Sets the field values from newDto.
+	 * Sets the field values from newDto. The id is taken from newDto only if
+	 * this page is being added. An existing page keeps its own id, even if
+	 * the id in newDto is empty or belongs to another page.
 	 * @param newDto The new values. 
 	 * @return The previous entity value, or null if the entity is being added
 	 * or change handling is disabled.
@@ -320,8 +326,9 @@
 		PortalPage_DTO dto = (PortalPage_DTO) newDto;
         // The id is read before verifyFreshState, so an entity with no id, or a null one, can be
         // recognised as being added.
-        Id id = this.getPrivateId();
-        boolean beingAdded = id == null || id.isNull();
+        // The answer is taken once and also decides further down whether the DTO may supply
+        // the id.
+        boolean beingAdded = isEmptyId(this.getPrivateId());
         verifyFreshState();        
         PortalPage_DTO oldDTO = null;
         FrameworkSession frameworkSession = (FrameworkSession)this.getSession();
@@ -333,22 +340,51 @@
         }
         PersistenceStrategy persistenceStrategy = this.getPersistenceStrategy();
 		privateSetAbstractDTOValuesMiddle(beingAdded, PortalPage_Id.NULL, dto, persistenceStrategy);
-		final Id proposedId = dto.getId();
         if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-            // An empty proposed id is stored as null, which makes the entity count as new again.
-            id = (proposedId == null || proposedId.isNull()) ? null : proposedId;
-            setPrivateId(id);
-    		portalType = dto.getPortalType();
-    		customizationOwner = dto.getCustomizationOwner();
-    		userConfig = dto.getUserConfig();
-    		// This goes through the setter so an empty id becomes null and any cached program
-    		// component is cleared.
-    		setProgramComponentId(dto.getProgramComponentId());
-            // The version comes from the DTO so that the optimistic version check compares against
-            // what the caller last read.
-            this.touchVersion(dto.getVersion());
+            adoptProposedId(dto, beingAdded);
+            assignFieldValues(dto);
         }
 		return oldDTO;
 	}
 
+	/**
+	 * Takes over the id proposed by the DTO if this page is being added.
+	 * The identity of an existing page is not part of the values a DTO can
+	 * change, so nothing happens in that case.
+	 * @param dto The new values.
+	 * @param beingAdded Whether this page had no id before the DTO was applied.
+	 */
+	private void adoptProposedId(PortalPage_DTO dto, boolean beingAdded) {
+		if (!beingAdded) {
+			return;
+		}
+		// An empty proposed id is stored as null, so the page still counts as new.
+		final Id proposedId = dto.getId();
+		setPrivateId(isEmptyId(proposedId) ? null : proposedId);
+	}
+
+	/**
+	 * Assigns everything but the id from the DTO. This applies to new and
+	 * existing pages alike.
+	 * @param dto The new values.
+	 */
+	private void assignFieldValues(PortalPage_DTO dto) {
+		portalType = dto.getPortalType();
+		customizationOwner = dto.getCustomizationOwner();
+		userConfig = dto.getUserConfig();
+		// This goes through the setter so an empty id becomes null and any cached program
+		// component is cleared.
+		setProgramComponentId(dto.getProgramComponentId());
+		// The version comes from the DTO so that the optimistic version check compares against
+		// what the caller last read.
+		this.touchVersion(dto.getVersion());
+	}
+
+	/**
+	 * Returns true if the id is missing or is an id object without a value.
+	 */
+	private static boolean isEmptyId(Id id) {
+		return id == null || id.isNull();
+	}
+
 }
